The rewarded-video loader carries two near-identical copies of the SDK event listener: one for the standard load and one for the server-bidding load. They differ only in which material they create on load success, yet every change to how load results or play, click and close events are handled has to be made twice, and the copies can quietly drift apart. Both paths should share a single listener with one set of forwarding rules, keeping today's behaviour for callers, the loaded material types and the event order exactly as they are.

Today the loader has two SDK paths that load a real ad object. The standard path builds a WindRewardedVideoAd. The server-bidding path builds a WindBiddingRewardedAd and loads it with request.bidInfo.token. Each path creates its own Holder and attaches its own anonymous WindRewardedVideoAdListener. The two listener bodies match line for line apart from the material they create on load success and the holder field they use. Load success stores a material in the holder, wraps it in a one-element list and calls callback.onLoaded. Load error reports error -1 with the SDK's message. Play start calls onVideoStart. Play end sets the completed flag and then calls onVideoEnd. A click calls onAdClicked, and a close calls onAdClosed with info.isComplete(). The three preload and play-error callbacks are empty.

The only real difference is the material each path creates and where it is stored. The standard path stores new RewardedVideoMaterial(videoAd) in holder.material. The bidding path stores new BiddingRewardedVideoMaterial(biddingAd, request.bidInfo) in holder.bidMaterial. That split is why Holder has two fields with comments saying which path fills which. It also means any future change to this handling has to be made in two places that are far apart, and nothing enforces that they stay in step.

I want a single listener that is parameterised by how the material gets built. The smallest abstraction that fits is a tiny factory with one method returning a RewardedVideoMaterial. Each path passes an anonymous implementation that captures what it needs. The standard path captures videoAd. The bidding path captures biddingAd and request, so the bidInfo comment about keeping the bid alongside the SDK ad moves into that factory. A private method then takes the factory and the callback, creates a fresh Holder, and returns the shared listener. Because the holder is created inside that method, each load still gets its own holder, just as today.

The code suggests other routes. I could pull the listener out into a named nested class with an abstract creation hook and subclass it per path, but that needs more structure and makes the reader jump further. I could pass the SDK ad object into the listener and let it choose the material by instanceof on WindBiddingRewardedAd, but the bidding material also needs request.bidInfo, so the listener would have to know about the request too. That would mix path knowledge back into the shared code. A factory keeps the shared listener unaware of which path it serves. I also considered keeping two fields in Holder and having the factory return a flag, which gains nothing.

With one shared listener, Holder only needs one field, typed RewardedVideoMaterial. BiddingRewardedVideoMaterial must already be a subtype of it, because the current bidding path adds it to an ArrayList of RewardedVideoMaterial. The methods the listener calls (onVideoStart, setVideoCompleted, onVideoEnd, onAdClicked, onAdClosed) are already called on a RewardedVideoMaterial reference in the standard path, so they exist on the base type. The bidMaterial field and its comment go away, and the remaining field's comment changes to say both paths fill it. Holder is a package-private nested helper, so it is very probably used only by this loader. I still want to check that nothing else in the package reads bidMaterial.

One subtle point is dispatch. The bidding listener used to call these methods through a reference typed BiddingRewardedVideoMaterial, and now they go through the base type. If the subclass overrides them, virtual dispatch reaches the same code as before. The only way behaviour would change is if the subclass declared same-named methods that do not override, such as overloads with different parameter types. That is probably not the case, but it is worth confirming in BiddingRewardedVideoMaterial.

The layout is chosen so the listener body stays where it is. The lines that build the holder and call setWindRewardedVideoAdListener in loadStandard become a call that passes the factory. loadStandard then calls videoAd.loadAd() and closes. The new private method starts right after it, creates the holder and returns the same anonymous listener. The load-success line inside changes from a direct constructor to factory.create(). The closing of the anonymous class becomes a plain return-statement end instead of the closing of a setter call. In loadBidding, the whole second copy is replaced by a setter call that uses the shared method with a bidding factory. biddingAd.loadAd(request.bidInfo.token) stays exactly as it is, so the token-based load and the non-null bidInfo requirement are unchanged.

The order of effects inside load success must stay the same. The material is built and stored in the holder first, then put into the list, and only then is onLoaded called. The existing comment about storing the material before onLoaded, so that later play, click and close events can find it, still applies word for word. Events that arrive before load success still hit a null holder.material and are dropped, for both paths.

Take a standard request with isBidding false. Before the change, onVideoAdLoadSuccess stores new RewardedVideoMaterial(videoAd) in holder.material and onLoaded receives a list of size 1. A later onVideoAdPlayEnd sets completed to true and calls onVideoEnd. After the change, factory.create() returns the same new RewardedVideoMaterial(videoAd), and every following step is identical.

Now take a request with isBidding and serverBidding both true. Before the change, load success stores new BiddingRewardedVideoMaterial(biddingAd, request.bidInfo) in holder.bidMaterial, onLoaded gets that one material, and a close with isComplete() false calls onAdClosed(false) on it. After the change, the same object is created by the bidding factory and stored in holder.material, onLoaded gets the same one-element list, and the close calls onAdClosed(false) on the same object. An SDK load error still produces LoadMaterialError(-1, message) on both paths.

The price-only branch, where serverBidding is false, does not attach any listener and does not touch Holder, so it stays as it is. Its comment that no playback events are forwarded from this class is still true. The early activity check in load and the handler posting are also left alone. The class comment at the top says each SDK path attaches a listener. That is still roughly true, but I will reword it to say both paths attach one shared listener so it describes the new structure.

The registration side builds the loader with the no-argument constructor and uses it as a material source. Neither changes, and the load signature stays the same.

A test should pin down that both paths behave identically. With a faked SDK listener trigger, load success on the standard path should give exactly one RewardedVideoMaterial, and on the server-bidding path exactly one BiddingRewardedVideoMaterial carrying the request's bidInfo. Play start, play end, click and close should each reach that material, with setVideoCompleted(true) called before onVideoEnd. Events fired before load success should be ignored without an exception. A load error on either path should report code -1 with the SDK message. Two loads in a row should keep separate holders, so events for the first ad never reach the second material.

I will not add play-error handling or pass the SDK error code through here. Both would be real behaviour changes for callers, and this work is about having a single source of truth without changing what callers see. Once the listener exists only once, either of those becomes a change in one place.

@@ -2,9 +2,9 @@
  * Loads rewarded-video material for the mediation layer. load posts work to the front of the main
  * handler's queue, checks that the top activity is alive, and then branches. Non-bidding requests
  * build a WindRewardedVideoAd, and server bidding builds a WindBiddingRewardedAd loaded with the
- * bid token. Other bidding requests only ask BidPriceRequester for a price. Each SDK path attaches
- * a listener that reports load success or error to the callback and forwards play, click and close
- * events to the material it saved in a Holder.
+ * bid token. Other bidding requests only ask BidPriceRequester for a price. Both SDK paths attach
+ * one shared listener that reports load success or error to the callback and forwards play, click
+ * and close events to the material it saved in a Holder.
  */
 package com.xyz.sdk.e.sigmob;
 
@@ -62,14 +62,26 @@
     private void loadStandard(Activity activity, final RequestContext request, final LoadCallback<RewardedVideoMaterial> callback) {
         HashMap<String, Object> options = new HashMap<String, Object>();
         final WindRewardedVideoAd videoAd = new WindRewardedVideoAd(activity, new com.sigmob.windad.rewardedVideo.WindRewardAdRequest(request.slotId, request.userId, options));
+        videoAd.setWindRewardedVideoAdListener(newListener(new MaterialFactory() {
+            @Override
+            public RewardedVideoMaterial create() {
+                return new RewardedVideoMaterial(videoAd);
+            }
+        }, callback));
+        videoAd.loadAd();
+    }
+
+    // Builds the listener shared by the standard and server-bidding paths. The factory creates the
+    // material on load success, and the holder keeps it so later ad events can reach it.
+    private WindRewardedVideoAdListener newListener(final MaterialFactory factory, final LoadCallback<RewardedVideoMaterial> callback) {
         final Holder holder = new Holder();
-        videoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        return new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String s) {
                 // The material is stored before onLoaded, so play, click and close callbacks that
                 // arrive afterwards can find it. Events that come before load success are dropped
                 // by the null checks below.
-                holder.material = new RewardedVideoMaterial(videoAd);
+                holder.material = factory.create();
                 ArrayList<RewardedVideoMaterial> list = new ArrayList<RewardedVideoMaterial>(1);
                 list.add(holder.material);
                 // The list always holds exactly one material, because each request loads one ad.
@@ -131,8 +143,7 @@
                     holder.material.onAdClosed(info.isComplete());
                 }
             }
-        });
-        videoAd.loadAd();
+        };
     }
 
     private void loadBidding(Activity activity, final RequestContext request, final LoadCallback<RewardedVideoMaterial> callback) {
@@ -141,68 +152,14 @@
         if (request.serverBidding) {
             HashMap<String, Object> options = new HashMap<String, Object>();
             final WindBiddingRewardedAd biddingAd = new WindBiddingRewardedAd(activity, new com.sigmob.windad.rewardedVideo.WindRewardAdRequest(request.slotId, request.userId, options));
-            final Holder holder = new Holder();
-            biddingAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+            biddingAd.setWindRewardedVideoAdListener(newListener(new MaterialFactory() {
                 @Override
-                public void onVideoAdLoadSuccess(String s) {
+                public RewardedVideoMaterial create() {
                     // Unlike the standard path, this material also keeps request.bidInfo alongside
                     // the SDK ad.
-                    holder.bidMaterial = new BiddingRewardedVideoMaterial(biddingAd, request.bidInfo);
-                    ArrayList<RewardedVideoMaterial> list = new ArrayList<RewardedVideoMaterial>(1);
-                    list.add(holder.bidMaterial);
-                    callback.onLoaded(list);
-                }
-
-                @Override
-                public void onVideoAdPreLoadSuccess(String s) {
-
-                }
-
-                @Override
-                public void onVideoAdPreLoadFail(String s) {
-
-                }
-
-                @Override
-                public void onVideoAdLoadError(WindAdError windAdError, String s) {
-                    LoadMaterialError error = new LoadMaterialError(-1, windAdError.getMessage());
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onVideoAdPlayStart(String s) {
-                    if (holder.bidMaterial != null) {
-                        holder.bidMaterial.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onVideoAdPlayEnd(String s) {
-                    if (holder.bidMaterial != null) {
-                        holder.bidMaterial.setVideoCompleted(true);
-                        holder.bidMaterial.onVideoEnd();
-                    }
-                }
-
-                @Override
-                public void onVideoAdPlayError(WindAdError windAdError, String s) {
-
-                }
-
-                @Override
-                public void onVideoAdClicked(String s) {
-                    if (holder.bidMaterial != null) {
-                        holder.bidMaterial.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onVideoAdClosed(WindRewardInfo info, String s) {
-                    if (holder.bidMaterial != null) {
-                        holder.bidMaterial.onAdClosed(info.isComplete());
-                    }
-                }
-            });
+                    return new BiddingRewardedVideoMaterial(biddingAd, request.bidInfo);
+                }
+            }, callback));
             // Loads with the bid token instead of plain loadAd, so request.bidInfo must be
             // non-null on this path.
             biddingAd.loadAd(request.bidInfo.token);
@@ -228,15 +185,16 @@
         }
     }
 
+    // Creates the material for one loaded SDK ad. Each path supplies its own kind of material.
+    interface MaterialFactory {
+        RewardedVideoMaterial create();
+    }
+
     // Keeps the material created on load so the later ad callbacks can reach it.
     static class Holder {
         /**
-         * Filled only on the standard path.
+         * Filled on load success, on both the standard and the server-bidding path.
          */
         RewardedVideoMaterial material;
-        /**
-         * Filled only on the server-bidding path.
-         */
-        BiddingRewardedVideoMaterial bidMaterial;
     }
 }
